Make requireDrawable fail in one consistent way. It promises IllegalArgumentException naming the id and the context, but that only happens when the lookup returns null. When the lookup itself throws Resources.NotFoundException, that exception escapes without the context. Callers should get the documented IllegalArgumentException in both cases, with the platform exception kept as its cause. Code catching NotFoundException from this method will notice the new type.

requireDrawable asks DrawableResources.getDrawable for the drawable and then tests the result for null. Only that null branch builds the "Drawable … not found in …" message and throws IllegalArgumentException. On Android, though, a drawable lookup normally reports an unknown id by throwing Resources.NotFoundException, not by returning null. DrawableResources probably passes that straight through, which still has to be checked. If it does, the most ordinary failure skips the branch written for it, and the caller gets a different exception type that says nothing about which context was used.

Take id 0, which is never a valid resource. Under the present lines, if the lookup throws NotFoundException, the assignment to drawable never completes, the null test is never reached, and NotFoundException leaves the method as it is. With the new lines the same call ends in IllegalArgumentException with the message "Drawable 0 not found in " followed by the context, and getCause() returns the platform exception. Now take id 42 with a lookup that returns null. Today that gives IllegalArgumentException reading "Drawable 42 not found in " plus the context, and it gives exactly the same text and type afterwards, still with no cause.

I catch only Resources.NotFoundException around the lookup. A broader catch of RuntimeException would also relabel unrelated faults, such as a null context, as a missing drawable, and that would mislead whoever reads the trace. Keeping the cause matters because the platform also uses NotFoundException when a drawable file exists but cannot be loaded. "Not found" is then only roughly right, and the nested exception carries the real explanation. The other way out would be to loosen the Javadoc and admit two exception types, but that leaves every caller to deal with both, when the method exists to give a single clear answer.

Both failure paths need the same wording, so the message moves into a small private helper that takes the cause, with null standing for a lookup that simply returned nothing. IllegalArgumentException accepts a null cause, so the null path needs no separate constructor call. The redundant toString() on a String goes away with the move. The Javadoc has to describe both failures and the cause, and Resources needs an import. The signature stays as it is, and a successful lookup still returns the same object. MixerDefaults reads only defaultStyle and defaultPairStyle, so it is unaffected.

The one visible risk is code that catches NotFoundException around this method. IllegalArgumentException is not a subtype of it, so such a handler would stop matching, and callers should be checked for that. Tests should pin down three cases: a throwing lookup gives IllegalArgumentException with the id and context in its message and the same NotFoundException instance as cause, a null result gives that message with a null cause, and a found drawable comes back untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public abstract class ComponentStyles {
@@ -58,16 +59,28 @@
     }
 
     /**
-     * Returns the drawable for the given resource id. When the lookup yields null it throws
-     * IllegalArgumentException naming both the id and the context, so callers never receive null.
+     * Returns the drawable for the given resource id. When the lookup yields null or throws
+     * Resources.NotFoundException, this throws IllegalArgumentException naming both the id and the
+     * context, so callers never receive null and have one failure type to deal with. A
+     * NotFoundException from the lookup is kept as the cause.
      */
     public static final Drawable requireDrawable(int id, Context context) {
-        Drawable drawable = DrawableResources.getDrawable(context, id);
+        Drawable drawable;
+        try {
+            drawable = DrawableResources.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound(id, context, e);
+        }
         if (drawable == null) {
-            String message = "Drawable " + id + " not found in " + context;
-            throw new IllegalArgumentException(message.toString());
+            throw drawableNotFound(id, context, null);
         } else {
             return drawable;
         }
     }
+
+    /** Builds the failure for requireDrawable; cause is null when the lookup just yielded null. */
+    private static IllegalArgumentException drawableNotFound(int id, Context context, Resources.NotFoundException cause) {
+        String message = "Drawable " + id + " not found in " + context;
+        return new IllegalArgumentException(message, cause);
+    }
 }
